In the downloads settings footer, only the switch itself changes the Wi-Fi-only setting; tapping the label text beside it does nothing. The label also keeps the old wording after a flip until the item is bound again, and a flip back within that time is never reported. Let a tap on whichever label is visible change the setting just as the switch does. The label should match the switch immediately, and every change the user makes should be passed on. Binding an item must still report nothing.

The footer has a switch and two labels for Wi-Fi-only, but only the switch has a listener. The labels get their visibility in `bindItem` and are otherwise passive. A label that describes a switch is a natural tap target, and it is probably larger than the switch. The goal is that tapping it has the same effect as using the switch.

The simplest way to do that is a click listener that calls `wifiOnlySwitch.toggle()`. This goes through the existing checked-change listener, so `selectWiFiOnly` is still called from one place and the switch moves along with the tap. Calling `selectWiFiOnly` directly from the labels would need a second computation of the new value, and the switch would lag behind until the next bind. Since exactly one label is visible at a time, both labels need the listener; otherwise the setting could be tapped in one direction only. I could attach it to a surrounding row instead, but this class holds no such view for Wi-Fi-only, so the labels are the safer choice.

Label taps alone would expose a weakness in the checked-change listener, because it compares the new state with `item?.wifiOnly`, which is the bound value. Suppose the bound item has `wifiOnly` set to false and the user flips twice before a new item arrives. The first flip gives `enabled` true against false, so `selectWiFiOnly(true)` runs. The second gives false against false, so nothing is reported, although the caller was last told true. When the item with true is bound later, the switch jumps back on and the user's last choice is lost. A larger tap target makes such quick double taps more likely.

The comparison therefore has to be made against what the views currently show, not against what was last bound. I keep that in a nullable `shownWifiOnly`, which is null until the first bind, so the rule that nothing is reported before an item is bound still holds. In the same example, the first flip now stores true and reports true, and the second compares false with true, stores false and reports false. A boolean flag raised while binding would also suppress programmatic changes, but it would have to be reset reliably, and the not-yet-bound case would need a separate check.

The labels have the same delay: after a flip they keep the old wording until `bindItem` runs. That looks worse when the label is the thing being tapped, because the text under the finger does not react. A small helper, `showWifiOnlyLabel`, stores the shown value and sets both visibilities, and both the listener and `bindItem` use it. The rule that exactly one label is visible then lives in one place.

Order matters in two spots. In `bindItem` the helper has to run before `isChecked` is set, because that assignment can fire the listener; with `shownWifiOnly` already equal to the item's value, the comparison suppresses the callback as it does today. In the listener the helper runs before `selectWiFiOnly`, so a caller that rebinds synchronously finds consistent state. If an item carrying an earlier choice is bound after a quick second flip, the views may briefly show that earlier value, but the later choice has been reported, so the following bind should settle it. The constructor stays as it is, so `DownloadsSettingsView` can go on creating the holder in the same way.

A test should bind an item with `wifiOnly` false and check that no callback fires. It should then click the visible label and expect one call with true, a checked switch and the enabled label showing. A click on that label without rebinding should give a call with false. Binding an item with true afterwards should move the switch silently, and a label click before any bind should report nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds the footer row of the downloads settings list. It shows the quality and preferred storage
  * titles, sets the Wi-Fi-only switch with its two labels, and hides the storage row when it is not
- * needed. Clicks and switch changes leave through the constructor callbacks, which are wired once
- * in init. bindItem only refreshes the views for each newly bound item.
+ * needed. A tap on either label flips the switch, and the labels follow the switch at once. Clicks
+ * and switch changes leave through the constructor callbacks, which are wired once in init.
+ * bindItem only refreshes the views for each newly bound item.
  */
 package com.talnemex.smartphone.screens.downloads.settings
 
@@ -29,26 +30,42 @@
     private val selectedStorageContainer: LinearLayout = itemView.findViewById(R.id.storageContainer)
     private val storageValue: TextView = itemView.findViewById(R.id.storageValue)
 
+    // The Wi-Fi-only value on display: the bound item's, or what the user has chosen since that
+    // bind. Null until the first item is bound.
+    private var shownWifiOnly: Boolean? = null
+
     init {
         qualityContainer.setOnClickListener { onQualitySelectionClick() }
 
-        // Setting isChecked in bindItem also fires this listener. Comparing against the bound
-        // item's value suppresses the callback in that case, and nothing is reported before an
-        // item is bound.
+        // Setting isChecked in bindItem also fires this listener. bindItem updates shownWifiOnly
+        // first, so the comparison suppresses the callback in that case, while every change by the
+        // user gets through. Nothing is reported before an item is bound.
         wifiOnlySwitch.setOnCheckedChangeListener { _, enabled ->
-            val wifiOnly = item?.wifiOnly ?: return@setOnCheckedChangeListener
-            if (enabled != wifiOnly) {
+            val shown = shownWifiOnly ?: return@setOnCheckedChangeListener
+            if (enabled != shown) {
+                showWifiOnlyLabel(enabled)
                 selectWiFiOnly(enabled)
             }
         }
 
+        // Only one label is visible at a time, so both need the listener.
+        val toggleWifiOnly = View.OnClickListener { wifiOnlySwitch.toggle() }
+        wifiOnlyLabelDisabled.setOnClickListener(toggleWifiOnly)
+        wifiOnlyLabelEnabled.setOnClickListener(toggleWifiOnly)
+
         selectedStorageContainer.setOnClickListener { onStorageSelectionClicked() }
     }
 
+    private fun showWifiOnlyLabel(wifiOnly: Boolean) {
+        shownWifiOnly = wifiOnly
+        // Exactly one of the two labels is visible, matching wifiOnly.
+        wifiOnlyLabelDisabled.setVisible(!wifiOnly)
+        wifiOnlyLabelEnabled.setVisible(wifiOnly)
+    }
+
     override fun bindItem(item: DownloadsSettingsFooter) {
-        // Exactly one of the two labels is visible, matching wifiOnly.
-        wifiOnlyLabelDisabled.setVisible(!item.wifiOnly)
-        wifiOnlyLabelEnabled.setVisible(item.wifiOnly)
+        // Must come before isChecked, see the switch listener in init.
+        showWifiOnlyLabel(item.wifiOnly)
         wifiOnlySwitch.isChecked = item.wifiOnly
 
         qualityValue.setText(item.quality.titleRes)
